Menu source and scene codes ignore an event id override when its target is anything other than 0, 1 or 2: the original id comes back instead. Such an override should take effect in both codes, so the menu reports the type that was registered.

Both mapMenuType and mapMenuTypeAlt resolve the incoming id through getTypeOverride and switch on the result, so an id overridden to 0, 1 or 2 gets its fixed code. When no case matches, though, both return type, the id as it came in, and the resolved value is dropped. The comment on mapMenuType even describes this: with 9 mapped to 4 it returns 9. An override to 4 is not hypothetical, because FastAppCenterActivity registers overrides to 0, 1, 2 and also 4. The first three work and the last has no effect on either code.

The cure is to return mappedType at the end of both methods. I could add a case for 4 to each switch instead, but that would repair only one target and leave the same trap for the next one registered. Returning the resolved id treats every target alike and leaves the three fixed codes alone. Both methods need it: if only one changed, the source and scene codes would disagree about whether the same override applies.

With 9 mapped to 4, mapMenuType(9) and mapMenuTypeAlt(9) both give 9 today and will both give 4. With 9 mapped to 2 they give 6 and 1, before and after. An id with no override, say 7, should still come back as 7, since getTypeOverride hands back its own argument when it has no entry. The lookup is still done once, so an override whose target is itself overridden is not followed any further.

The comments on both methods have to change too, as one documents the old fallback and the other says any other id comes back unchanged. A test should pin 9 mapped to 4 in both methods, one target with a fixed code, and one id without an entry. The table is static, so each test probably has to remove its own entries afterwards. Whatever consumes these codes will start to see 4 where it saw the raw id, which is the intended difference but still has to be checked there.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * The switch tests the overridden id, but the fallback returns the original id: with 9 mapped
-     * to 4, mapMenuType(9) returns 9, while with 9 mapped to 2 it returns 6.
+     * Applies the override and gives the source code of the resulting id: 0 gives 13, 1 gives 5,
+     * 2 gives 6, and any other resulting id is returned as it is. With 9 mapped to 4,
+     * mapMenuType(9) returns 4, and with 9 mapped to 2 it returns 6. An id without an override
+     * other than 0, 1 or 2 comes back unchanged.
      */
     public final int mapMenuType(int type) {
         int mappedType = getTypeOverride(type);
@@ -111,7 +113,7 @@
             case TYPE_SHARE:
                 return 6;
         }
-        return type;
+        return mappedType;
     }
 
     public final int detailMenuType() {
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Same lookup as mapMenuType with the scene codes: 0 gives 12, 1 gives 0, 2 gives 1, and any
-     * other id comes back unchanged.
+     * Same lookup as mapMenuType with the scene codes: after the override, 0 gives 12, 1 gives 0,
+     * 2 gives 1, and any other resulting id is returned as it is. With 9 mapped to 4,
+     * mapMenuTypeAlt(9) returns 4.
      */
     public final int mapMenuTypeAlt(int type) {
         int mappedType = getTypeOverride(type);
@@ -158,6 +161,6 @@
             case TYPE_SHARE:
                 return 1;
         }
-        return type;
+        return mappedType;
     }
 }
